The map tests only run with map tracking switched on, so nothing checks what the live map does when a user has tracking turned off. A case should show that fixes arriving then leave no route on the map and none in the service.

Every test here starts from a setUp that calls setTrackingOnMap(true), and the header comment says this is so that fixes are recorded as a route. The live-map test then checks one polyline of three points and two markers. So the tests cover only the "on" side of that preference. If the "off" setting stopped working, no test would notice. That could happen if the service or MapActivity drew the route whatever the setting said. The setting exists for the user, so the off path deserves its own case.

The simplest approach reuses the existing pattern. The new test sets the preference back to false on the same SharedPrefs before the service starts, then runs the same three fixes as the live-map test: fix(0, 10), fix(0.005, 20) and fix(0.01, 5). With tracking on, those fixes give MapActivity.map.getPolylines() a size of 1 with 3 points. With tracking off, I expect the polyline list to be empty and ManualCounterService.mArrayList to stay empty.

I could instead add a parameter to setUp or split the class, but one extra test that overrides the preference is smaller and leaves the existing tests untouched. I leave out speed, marker and distance assertions. Those depend on how the activity handles fixes that are not recorded, and that still has to be checked. The two assertions I keep are the ones the preference is about.

Trips.freshStart probably clears mArrayList between tests, since the reset test can assert it empty after a reset. If that holds, the emptiness check measures only this test's fixes. The service is destroyed at the end, as the other live tests do. The header comment currently says only that setUp turns tracking on. It needs a short addition saying that one test turns it back off, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the live map screen, the saved-trip history list and the history map, all fed by fixes
  * from Trips.fix while ManualCounterService runs. setUp starts from Trips.freshStart and turns map
- * tracking on so that fixes are recorded as a route. State passes between screens through static
+ * tracking on so that fixes are recorded as a route; one test turns it back off to show that no
+ * route is kept then. State passes between screens through static
  * fields that the tests read directly: MapActivity.map, ManualCounterService.mArrayList and
  * TrackingHistoryActivity.selectedModel.
  */
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void liveMapWithTrackingOffRecordsNoRoute() {
+        // With map tracking switched off, fixes still arrive but are neither drawn nor kept as a
+        // route.
+        new SharedPrefs(app).setTrackingOnMap(false);
+        ServiceController<ManualCounterService> service = Trips.startService();
+        Robolectric.buildActivity(MapActivity.class).setup();
+        fix(0, 10);
+        fix(0.005, 20);
+        fix(0.01, 5);
+        assertTrue(MapActivity.map.getPolylines().isEmpty());
+        assertTrue(ManualCounterService.mArrayList.isEmpty());
+        service.destroy();
+    }
+
+    @Test
     public void savedTripIsListedAndOpensOnHistoryMap() {
         ServiceController<ManualCounterService> service = Trips.startService();
         MapActivity live = Robolectric.buildActivity(MapActivity.class).setup().get();
